When a screen test's wait runs out, the failure gives only the name of what it waited for and the requests the server received. If the condition kept throwing, that exception is lost, so a broken check looks the same as a page that never opened. Nor does the failure say which pages were open at that moment. Make a timed-out wait report how its last check ended, with any exception from it kept as the cause, and which pages were open, hidden ones marked. Waits that succeed, and what counts as success, must stay as they are.

`waitFor` runs the main looper, calls `check`, and returns the first non-null value. A `RuntimeException` from `check` is caught under the name `ignored` and dropped. That is right while the wait goes on, because a view or fragment may simply not exist yet. It is wrong once the time is up, because by then the exception may be the only explanation. The `fail` call reports just `what` and `server.requests`.

Many waits in these tests are about pages. One waits for a `PaymentMethodFragment` through `shown`, and another calls `requireView()` inside its check before it counts list rows. When the first times out, I want to know which page was open instead. When the second does, I want to know whether `requireView()` threw or the count was wrong. The current message answers neither question.

Take a wait named "two wished products" whose check throws `IllegalStateException` on every pass. Today it ends with "timed out waiting for two wished products; requests: " and the request list, with no cause. With the change, the text after the name reads "last check threw java.lang.IllegalStateException" plus that exception's own message, then the open pages, then the requests. The exception is also attached as the cause, so its stack trace leads to the line in the check. If the check returns null on the last pass instead, the message says "last check gave no value" and there is no cause.

I keep the exception of the last pass only, so `lastError` goes back to null whenever a check completes without a value. Keeping the most recent exception of the whole wait would be simpler, but it would mislead. A check often throws in the first passes, before the page exists, and then returns null until the end. Blaming the early exception would send the reader to a problem that had already gone away. Collecting every exception would mostly repeat the same one, since a pass sleeps only 30 ms.

`org.junit.Assert.fail` takes a message but no cause, so I throw `AssertionError` directly with both. It is the same type that `fail` throws, so JUnit still counts a timeout as a failed assertion. The `IllegalStateException` after `fail` existed only to satisfy the compiler about the return type, and it is no longer needed. Neither is the import of `fail`. The message still begins with "timed out waiting for" and the name, and still ends with the requests.

For the page list I want the same fragments that `shown` searches, or the message could contradict the check. So the condition `it.isAdded && it.view != null` moves into `pagesWithView`, and both use it. `shown` still returns the last match of its type: filtering by view first and by type second selects the same fragments in the same order. That condition also accepts a page whose view exists but is not in sight, which could easily confuse a reader of the message. The list therefore marks a page as hidden when `isShown` is not true for its view.

Building the message must never replace the timeout with another failure. `main` is a `lateinit` property, so a wait that runs before `startMain` would throw on reading it; `describePages` checks `isInitialized` first and says so. Walking `childFragmentManager` can also throw for a fragment that is not attached, which is quite possible when a page is stuck mid-change. In that case the list reads "unknown" with the exception, and the rest of the message survives. With no page open, it reads "none".

A test of this helper should pin down three cases with a short `seconds` value: a check that always throws yields an `AssertionError` whose cause is that exception; one that throws first and then returns null yields no cause; and a wait before `startMain` still fails as a timeout. A check that throws a few times and then gives a value must still return that value. Existing callers need no change, since the signatures of `waitFor` and `shown` stay the same.

@@ -9,7 +9,6 @@
 import com.ixranix.standin.BimatriBuyState
 import com.ixranix.standin.StandInServer
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 
@@ -45,24 +44,47 @@
 
     /**
      * Runs the main looper, its clock keeping pace ([stepMs] a pass), until [check] gives a value (the app's calls to the
-     * stand-in run on other threads).
+     * stand-in run on other threads). A RuntimeException from [check] counts as "not yet". When the time runs out, the
+     * failure tells how the last pass ended (an exception from that pass is its cause) and which pages were open.
      */
     protected fun <T : Any> waitFor(what: String, seconds: Int = 15, stepMs: Long = 40, check: () -> T?): T {
         val until = System.currentTimeMillis() + seconds * 1000L
+        var lastError: RuntimeException? = null
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs))
-            try { check()?.let { return it } } catch (ignored: RuntimeException) {}
+            try {
+                check()?.let { return it }
+                lastError = null // an exception from an earlier pass no longer explains the wait
+            } catch (e: RuntimeException) {
+                lastError = e
+            }
             Thread.sleep(30)
         }
-        fail("timed out waiting for $what; requests: ${server.requests}")
-        throw IllegalStateException()
+        val ending = lastError?.let { "last check threw $it" } ?: "last check gave no value"
+        throw AssertionError("timed out waiting for $what; $ending; open pages: ${describePages()}; requests: ${server.requests}", lastError)
     }
 
-    protected inline fun <reified F : Fragment> shown(): F? = allFragments(main.supportFragmentManager.fragments).filterIsInstance<F>().lastOrNull { it.isAdded && it.view != null }
+    protected inline fun <reified F : Fragment> shown(): F? = pagesWithView().filterIsInstance<F>().lastOrNull()
+
+    /** Every added page that has a view, child pages included: what [shown] searches and a timed-out [waitFor] lists. */
+    protected fun pagesWithView(): List<Fragment> =
+        allFragments(main.supportFragmentManager.fragments).filter { it.isAdded && it.view != null }
 
     protected fun allFragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
 
     protected fun RecyclerView.count(): Int = adapter?.itemCount ?: 0
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The class names of [pagesWithView] for a failure message, those not in sight marked; never throws itself. */
+    private fun describePages(): String {
+        if (!::main.isInitialized) return "none (startMain not called)"
+        return try {
+            pagesWithView()
+                .joinToString { page -> page.javaClass.simpleName + if (page.view?.isShown == true) "" else " (hidden)" }
+                .ifEmpty { "none" }
+        } catch (e: RuntimeException) {
+            "unknown ($e)" // e.g. a fragment not attached yet; the timeout must still be reported
+        }
+    }
 }
